The recent-searches flow row shows the stored history exactly as it is kept. Entries that differ only in spacing or letter case each get their own row. Blank or null entries still produce empty rows. A long history produces an ever-growing row of chips under the search bar.

The row should show each distinct query once, in stored order. Spacing should be tidied, and blank entries and case-only repeats left out. The row should stop at a fixed maximum. Tapping a row should search again with the same tidied text the row shows.

The default branch of `invoke` is the one that `SearchScreenContent` reaches with kind 3. It reads `recent` from the current `SearchState` inside the `StateValue` held in `state` and walks it with an `Iterator`. For every element it casts to `String` and opens a group keyed `-598969243`. Inside that group it remembers a `SettingsActionLambda` of kind 11 built from the view model and the raw string, then hands the same raw string to `components.UiText.queryRow`. Nothing between reading the list and drawing a row looks at the text itself.

That has visible consequences. If the history holds "  shoes ", "Shoes" and "shoes", the flow row shows three chips that read as the same search. The first one carries leading and trailing spaces into both the label and the action. An empty string or a null element still goes through `composer.changed(item)` and `queryRow`, so the user gets a chip with nothing on it, or whatever `queryRow` makes of null. There is also no upper bound. The loop runs until `iterator.hasNext()` is false, so the flow row grows with the history for as long as the history is kept.

The cleanup belongs in this class, not in the view model or the stored state. The saved history is something other code and saved data may rest on, and I do not want to change what is stored. This class is where the history turns into rows, so deciding which entries become rows is its job. Rewriting the stored list would also change what the rest of the search screen probably reads from `SearchState`. Filtering at display time keeps that untouched.

I want two small static helpers next to the class's existing code. The first tidies a single query. It returns null for a null or blank string. Otherwise it trims the ends and collapses any run of inner whitespace to one space. I do this with a plain loop over `Character.isWhitespace`, not a regular expression. It stays cheap on every recomposition and makes the rule easy to read: "red \t dress" becomes "red dress", and "   " becomes null.

The second helper builds the list of queries to show. It walks the `Iterable` in stored order and tidies each element through the first helper, skipping nulls. It keeps a `HashSet` of lower-cased forms, using `Locale.ROOT` so the result does not depend on the device language. An entry is kept only when its lower-cased form has not been seen yet. The walk stops as soon as the list holds `limit` entries, so a long history is never read past what is shown. A limit of zero or less returns an empty list straight away.

Keeping the first occurrence matters. The list is called recent searches and is probably stored newest first. Keeping the first spelling means the chip shows the form the user typed most recently, and the cap keeps the newest entries, not the oldest. If the order were the other way round, the rule would still be the consistent one of "first stored wins". But I expect newest-first, and I am not reordering anything.

The cap becomes a package-level constant, `MAX_RECENT_QUERIES`, set to 8, next to the public fields. Eight chips fit in a flow row without pushing the rest of the screen down. I keep it as a named constant so a test can refer to it instead of repeating the number. I considered letting `SearchScreenContent` pass the limit through the constructor. The constructor is shared by all four kinds, though, and the existing call sites pass exactly three arguments. Adding a parameter would either break them or add an overload for one branch. A constant keeps every current call compiling unchanged.

Inside the default branch, the iterator loop becomes an indexed loop over the returned list. The group key, the `changedInstance(viewModel) | changed(item)` check, the remembered `SettingsActionLambda` of kind 11, `endGroup(false)` and the `queryRow` call all stay as they are. The only difference is that `item` is now the tidied string. Because the action and the label both get that same string, tapping a chip searches for exactly what the chip shows. That is the one difference a user notices beyond the row count: a stored "  shoes " is searched again as "shoes".

The existing comment says the cached action is matched by the item's position in the loop. That stays true, but the position is now the index among the shown queries, not among the stored entries, and I reword the comment to say so. With duplicates removed, adding a new search at the front shifts fewer positions than before, so fewer remembered actions are rebuilt. `changed(item)` still guards correctness either way.

The header comment of the class says other kinds emit one query row per recent search. After this work that is no longer accurate, so I rewrite it to say one row per distinct recent search, with whitespace tidied, blanks and case-only repeats left out and the number of rows capped. The rest of that paragraph about scope checks and cached click actions still holds, and I only rewrap it.

For imports I need `ArrayList`, `HashSet`, `Locale` and `Set`, placed in order among the existing `java.util` imports. `Iterator` stays in use inside the new helper, and `Collection` is still used by kind 1, so nothing else moves.

Here is one example. Take a history of "  shoes ", "Shoes", "", "red   dress", "shoes". The present lines emit five rows, labelled "  shoes ", "Shoes", "", "red   dress" and "shoes", each with its own action built from that exact text. The new lines emit two rows, "shoes" and "red dress", in that order. The chip reads "shoes" because the first entry is kept. A second example is a history of twelve distinct, clean queries. Today that gives twelve rows. With the cap it gives the first eight, and the last four are never read. A history made only of blank strings gives no rows at all, so the flow row is empty rather than full of empty chips.

The skip path is unaffected. When `(changed & 0x11) == 16` and the composer is skipping, the branch still calls `skipToGroupEnd` without reading the state. Kinds 0, 1 and 2 are not touched. Their call sites construct `ToolbarContent` the same way and get the same content.

A test should pin down the helpers directly, since they are static and need no composer. Trimming and whitespace collapsing should work, null and blank entries should give no entry, and "Shoes" after "shoes" should be dropped while the first spelling is kept. The limit should stop the walk at exactly `MAX_RECENT_QUERIES` entries, and a limit of zero should return an empty list. A composition test of the default branch should check that the number of `queryRow` calls equals the size of the helper's result. It should also check that the remembered action is built with the tidied string, not the stored one.

@@ -2,9 +2,10 @@
  * Composable three-argument lambda used as scope content for top bars, a row and a flow row,
  * chosen by kind. Kind 0 adds an open-on-site action when the listing has a page URL. Kind 1 adds
  * a check-again action when the list is non-empty. Kind 2 draws an optional icon followed by a
- * styled message. Other kinds emit one query row per recent search. Every branch checks its scope
- * argument, then runs or skips based on the changed bits; kind 0 and the default branch cache
- * their click actions in the composer.
+ * styled message. Other kinds emit one query row per distinct recent search: whitespace is tidied,
+ * blank entries and case-only repeats are left out, and the number of rows is capped. Every branch
+ * checks its scope argument, then runs or skips based on the changed bits; kind 0 and the default
+ * branch cache their click actions in the composer.
  */
 package app.ui;
 
@@ -36,9 +37,13 @@
 import com.google.android.gms.internal.measurement.a4_2;
 import com.google.android.gms.internal.measurement.f5_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ToolbarContent implements ComposableFunction3 {
     public final int kind;
@@ -46,6 +51,12 @@
     public final Object extra;
 
     /**
+     * Upper bound on the recent queries shown by the default branch; entries past this count are
+     * not read and get no row.
+     */
+    static final int MAX_RECENT_QUERIES = 8;
+
+    /**
      * state and extra change type by kind: a Listing and a Context for 0, a List and a ClickAction
      * for 1, a VectorIcon and a String for 2, and otherwise a StateValue holding SearchState and a
      * SearchViewModel.
@@ -54,6 +65,35 @@
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the query as it is shown and searched again: surrounding whitespace is removed and
+     * each run of inner whitespace becomes a single space. A null or blank query gives null.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -158,14 +198,16 @@
                 Checks.requireParam(scope, "$this$FlowRow");
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
                     // Recent entries are read from the state's current SearchState value each time
-                    // this branch runs.
+                    // this branch runs, then tidied so that each distinct query shows once and no
+                    // more than MAX_RECENT_QUERIES rows are drawn.
                     Iterable items = ((SearchState) ((StateValue) this.state).getValue()).recent;
                     SearchViewModel viewModel = (SearchViewModel) this.extra;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
+                    List<String> queries = visibleRecentQueries(items, MAX_RECENT_QUERIES);
+                    int count = queries.size();
+                    for (int index = 0; index < count; index++) {
+                        String item = queries.get(index);
                         // Each item opens a group with the same key, so the cached action is
-                        // matched by the item's position in the loop.
+                        // matched by the item's position among the shown queries.
                         composer.startGroup(-598969243);
                         boolean shouldUpdate = composer.changedInstance(viewModel) | composer.changed(item);
                         Object value = composer.rememberedValue();
@@ -188,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * Builds the queries the default branch shows, in stored order: each entry is tidied by
+     * normalizeQuery, null and blank entries are dropped, an entry equal to an earlier one apart
+     * from letter case is dropped, and at most limit entries are kept.
+     */
+    static List<String> visibleRecentQueries(Iterable items, int limit) {
+        List<String> visible = new ArrayList<>();
+        if (limit <= 0) {
+            return visible;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext() && visible.size() < limit) {
+            String query = normalizeQuery((String) iterator.next());
+            if (query == null) {
+                continue;
+            }
+            if (seen.add(query.toLowerCase(Locale.ROOT))) {
+                visible.add(query);
+            }
+        }
+        return visible;
+    }
 }
